The videos card only ever fetches the first ten recommendations. Once the visible count reaches the end of that list, the card silently stops binding anything, even though the service can page further by offset. Users who keep scrolling run out of videos early.

When the visible count moves past the items already held, the card should fetch the next page and bind the newly arrived items. It should stop asking once the service returns a short page. The cached copy and the view-more list should include everything loaded so far.

Today `onFirstShow` calls `Network.loadRecommendations` once with a count of 10 and an offset of 0. It tags each item with `getSimpleName()`, stores the list with `saveItems(items, "VideosCard")` and binds it. After that, `onVisibleCountChanged` binds `items.get(count)` only while `count < items.size()`. Anything at or past the list size is dropped, which the comment there says outright. The offset parameter is already part of the network call, so the service can page. The card never asks for a second page, and that is the gap: growth of the visible count has nowhere to go once it reaches ten.

The natural trigger is the branch that currently does nothing. Items are non-null and `count >= items.size()`, so the card is being asked for an item it does not have. I add a private method that requests the next page with an offset equal to `items.size()` and the same page size. It appends the results and binds what was requested. The literal 10 becomes a `PAGE_SIZE` constant so the first load and later pages agree on the size, and the short-page check can compare against it.

Three bits of state make this safe. `loadingMore` keeps a burst of count changes from firing overlapping requests at the same offset, which would duplicate items. `reachedEnd` stops further requests once a page comes back smaller than `PAGE_SIZE`, including an empty one. It is also set after the first load, so a first page of, say, 6 never triggers paging. `lastRequested` records the highest count asked for while a request is in flight. Because of it, counts that arrive during loading are not lost. When the page lands, I bind every index from the old size up to `lastRequested`, as far as the merged list reaches.

I considered binding only the single count that triggered the request. That is simpler, but with `onVisibleCountChanged` firing once per step, intermediate counts that arrive mid-request would stay blank forever. I also considered prefetching a page ahead of the end. That would spend requests on users who never scroll, and the card currently does nothing speculative, so I fetch on demand.

Appending goes into a fresh `ArrayList` built from `items`. The list handed back by the network layer may not be mutable, and `ActivityViewMoreList` may already hold a reference to it from an earlier view-more tap. Each new item still gets `category = getSimpleName()`, matching the first page. The merged list is saved under the same "VideosCard" key, so the stored format is unchanged; the cache just grows. A caller would notice that the view-more and hidden paths now pass the longer list.

A null result clears `loadingMore` and changes nothing else, so the next count change retries, in the same spirit as the first-load comment about keeping held items. If the cache fallback supplied the items, paging still works from their size as offset. If `lastRequested` is still past the end after a full page, the method calls itself again, so a jump straight to a large count keeps filling in. While items are null, nothing happens, as before.

For example, say the first page returns 10 items and the count reaches 10. Today nothing is bound. With the change, a request goes out for 10 items at offset 10. If it returns 4, items 10 through 13 exist, index 10 is bound, and `reachedEnd` becomes true. A later count of 14 then binds nothing and sends no request. If instead the count jumps to 25 and full pages keep coming back, indices 10 through 19 are bound after the first page, and a second request at offset 20 follows.

A test should fake `Network.loadRecommendations` and check four things. The offset equals the held size. Two counts past the end issue one request. A short page ends paging. The saved and view-more lists contain both pages in order, each tagged "VIDEOS". The class comment and the comment in `onVisibleCountChanged` both describe the old stopping behaviour, so both get corrected.

@@ -2,8 +2,9 @@
  * Loads video recommendations the first time the card is shown. Each item is tagged with the
  * card's simple name as its category and cached under the key "VideosCard". The items are then
  * bound and the parent view is asked to show the card. Items are bound one at a time as the
- * visible count grows. Hiding the card or tapping view more opens the full list screen with the
- * same items.
+ * visible count grows; when the count runs past the loaded items, the next page is fetched,
+ * appended, cached and bound, until the service returns a short page. Hiding the card or tapping
+ * view more opens the full list screen with all items loaded so far.
  */
 package com.selberio.minusone.ui.cards;
 
@@ -16,13 +17,19 @@
 import com.selberio.minusone.network.Network;
 import com.selberio.minusone.ui.ActivityViewMoreList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.search.Analytics;
 import app.search.Channels2;
 
 public class VideosCard extends ContentCard {
+    private static final int PAGE_SIZE = 10;
+
     private List<RecommendationItem> items;
+    private boolean loadingMore;
+    private boolean reachedEnd;
+    private int lastRequested = -1;
 
     public VideosCard(Context context) {
         this(context, null);
@@ -39,12 +46,13 @@
 
     @Override
     void onFirstShow() {
-        Network.loadRecommendations(contextProvider.getPrimaryContext(), Channels2.ChannelIds.videos, 10, 0, new Network.RecommendationsCallback() {
+        Network.loadRecommendations(contextProvider.getPrimaryContext(), Channels2.ChannelIds.videos, PAGE_SIZE, 0, new Network.RecommendationsCallback() {
             @Override
             public void onRecommendationsLoaded(List<RecommendationItem> newItems) {
                 // A null result keeps the items already held; only when none are held yet does it
                 // fall back to the cached copy.
                 if (newItems != null) {
+                    reachedEnd = newItems.size() < PAGE_SIZE;
                     for (RecommendationItem item : newItems) {
                         item.category = getSimpleName();
                     }
@@ -61,9 +69,45 @@
 
     @Override
     public void onVisibleCountChanged(Integer count) {
-        // Binds nothing until items are loaded. A count at or past the list size binds nothing.
-        if (items != null && count < items.size())
+        // Binds nothing until items are loaded. A count at or past the list size fetches the next
+        // page instead, unless the last page was short.
+        if (items == null)
+            return;
+        if (count < items.size())
             super.bindItem(items.get(count), count);
+        else {
+            lastRequested = Math.max(lastRequested, count);
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        if (loadingMore || reachedEnd)
+            return;
+        loadingMore = true;
+        Network.loadRecommendations(contextProvider.getPrimaryContext(), Channels2.ChannelIds.videos, PAGE_SIZE, items.size(), new Network.RecommendationsCallback() {
+            @Override
+            public void onRecommendationsLoaded(List<RecommendationItem> newItems) {
+                loadingMore = false;
+                // A null result changes nothing; the next count change tries again.
+                if (newItems == null)
+                    return;
+                reachedEnd = newItems.size() < PAGE_SIZE;
+                int start = items.size();
+                List<RecommendationItem> merged = new ArrayList<>(items);
+                for (RecommendationItem item : newItems) {
+                    item.category = getSimpleName();
+                    merged.add(item);
+                }
+                items = merged;
+                saveItems(items, "VideosCard");
+
+                for (int i = start; i <= lastRequested && i < items.size(); i++)
+                    bindItem(items.get(i), i);
+                if (lastRequested >= items.size())
+                    loadMore();
+            }
+        });
     }
 
     @Override
